Reading a WOD back from the database only rebuilds result fields one level deep. A child field comes back with its title, type and value, but its own child fields and its prototypes are dropped. Any result layout nested more than one level is therefore returned incomplete. A screen that shows it is wrong, and saving that object back can silently erase the deeper entries.

Result fields should come back exactly as stored, at any depth, with the prototypes at every level. Everything else read from a WOD should stay as it is today.

getWODFromSnapshot takes the value of wods/<id>/info as a plain Map and builds an AppWOD by hand. Scalar fields are copied with casts. Whole numbers are read as Long and narrowed to int. The exercise tags and the results block each get their own inline section. The result fields section has two hand-written loops. The outer loop decodes each top-level WODInputField: title, type, value, child fields and child field prototypes. The inner loop decodes each child, but only its title, type and value. The inline comment says this plainly: children get a title, type and value, but their own children and prototypes are not read.

The cause is structural. The loop body that decodes a field is written out once for the top level and a second, shorter time for the children. Depth is fixed by how many copies of the loop exist, not by the data. A WODInputField is a recursive shape, since it holds a list of WODInputField, so any fixed number of copies is wrong for some stored WOD.

This matters beyond display. The repository reads WODs through getWODById and writes them back through updateWODResult, and that write probably replaces the whole info node with the object it is given. A WOD with a three-level layout that is read, edited and saved would then lose its third level and the second level's prototypes. That is a data-loss path, not only a rendering gap.

Take a stored field "Round" (mType 1, mValue "") with one child "Set" (mType 2, mValue ""). "Set" has mChildFieldsPrototypes [3] and one child "Reps" (mType 3, mValue "10"). Today the result is a "Round" field whose child list holds a "Set" with title, type and value only. setmChildFields and setmChildFieldsPrototypes are never called on "Set", so it keeps whatever a fresh WODInputField starts with. "Reps" and the [3] are gone. After the rework, "Set" gets a child list with "Reps" (type 3, value "10") and prototypes [3] as an Integer list. "Round" is unchanged from today.

I could add a third nested loop, but that only moves the limit one level and triples the duplicated code. The right shape is a decoder for one field that calls a decoder for a list of fields, which calls the field decoder again for each element. Depth then follows the data. A JSON tree from the database cannot contain cycles, so the recursion always ends.

The class sets modelClass to AppWOD.class, which suggests another route: let the database map the snapshot straight to the model. The existing comment rules that out. Several stored keys do not match the setter names: setDescription reads mDescription and setTitle reads mTitle. The narrowing from Long also has to happen by hand. So the manual decoding stays, but it becomes a set of small readers instead of one long method.

I split the decoding into four private methods placed after the public ones. getResultsFromMap builds the WODResults and hands mResultFields to the list decoder. getExercisesFromList copies each tag map into an ExerciseTag exactly as today. getInputFieldsFromList turns a stored list into WODInputFields and returns an empty list for null. getInputFieldFromMap decodes one field. getWODFromSnapshot shrinks to the scalar copies plus a call for the results and a call for the exercises.

The null rules need care so nothing but depth changes. At the top level a missing mResultFields gives an empty list today. getInputFieldsFromList returns an empty list for null, and getResultsFromMap always sets its result, so that holds. Inside a field, a missing mChildFields means setmChildFields is never called today. getInputFieldFromMap checks for null itself and only then calls the list decoder, so the field keeps its initial value as before. Prototypes keep the same rule: set only when present, converted one Long at a time with intValue.

The mResults map is still read without a null check. The comment above that read stays true, because getResultsFromMap dereferences the map right after creating the WODResults, as the inline code does now. I do not add a guard there. Doing so would change what callers get for a malformed node, and this task is about depth, not about tolerating missing blocks. A missing mType still fails on the intValue call on the null Long at every level, as it does today at the top two.

Order of evaluation shifts slightly. The results block, including all result fields, is now decoded before the exercises. Today the result fields come after. Either way a malformed node throws, the half-built AppWOD is never handed out, and the setters have no side effects that cross between the two blocks, so callers cannot tell. wod.setmResults and wod.setmId still run in the same place.

The file header says the method rebuilds result fields "with one level of child fields". That becomes false, so I reword it to say any depth. The inline comment about single-level nesting goes away with the inner loop it described. The note about tags arriving as maps moves onto the exercise helper, and the prototype note moves with the prototype code.

A test should pin several things down. First, the three-level example above, checking "Reps" and the [3] prototypes on "Set". Second, a results block with no mResultFields, which must give an empty list. Third, a leaf field with no mChildFields, which must not have setmChildFields called on it, so its child list is whatever the constructor gives. Fourth, a node with mExercises absent, which must leave setmExercises uncalled. A round-trip test should also help: write a nested AppWOD with postWODResult, then read it back with getWODById, and compare.

For callers the method signatures are identical. getWODById, postWODResult, updateWODResult, deleteWODResult and updateSharingOption are untouched. The one difference a caller sees is that deeper result fields and their prototypes now arrive filled in instead of left at their defaults.

@@ -2,7 +2,7 @@
  * Reads, creates, replaces and deletes WOD results stored as wods/<id>/info, and updates their
  * sharing option on its own. getWODById reads once or keeps a listener, and both paths pass the
  * snapshot to getWODFromSnapshot. That method rebuilds an AppWOD by hand from nested maps and
- * lists: the exercise tags, the results block, and its result fields with one level of child
+ * lists: the exercise tags, the results block, and its result fields at any depth of child
  * fields. postWODResult returns the generated key; updateWODResult and updateSharingOption address
  * an existing WOD by id.
  */
@@ -88,117 +88,128 @@
         wod.setmWodType(((Long) map.get("mWodType")).intValue());
 
         // wod results
-        Map<String, Object> resultsMap = (Map<String, Object>) map.get("mResults");
         // The mResults map is read without a null check, so this method expects every WOD with a
         // compoundId to have one.
+        WODResults wodResults = getResultsFromMap((Map<String, Object>) map.get("mResults"));
+
+        // exercises
+        if (map.get("mExercises") != null) {
+            wod.setmExercises(getExercisesFromList((ArrayList<Object>) map.get("mExercises")));
+        }
+
+        wod.setmResults(wodResults);
+        // The id comes from the path argument.
+        wod.setmId(id);
+        return wod;
+    }
+
+    /**
+     * Pushes a new unique key under wods, writes the WOD to its info child, and returns the key
+     * without waiting for the write.
+     */
+    public String postWODResult(AppWOD wod) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("wods").push();
+        ref.child("info").setValue(wod);
+        return ref.getKey();
+    }
+
+    /**
+     * Overwrites the whole info node keyed by wod.getmId(), so fields absent from wod, such as a
+     * like count kept by the likes gateway, are replaced too.
+     */
+    public void updateWODResult(AppWOD wod) {
+        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("wods").child(wod.getmId()).child("info").setValue(wod);
+    }
+
+    /**
+     * Deletes the whole wods/<id> node, including its likes. An empty id is ignored.
+     */
+    public void deleteWODResult(String id) {
+        if (!id.isEmpty()) {
+            FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                    .child("wods").child(id).removeValue();
+        }
+    }
+
+    /**
+     * updateChildren changes only mSharingOption and leaves every other info field as stored,
+     * unlike updateWODResult, which rewrites the whole node.
+     */
+    public void updateSharingOption(String id, int sharingOption) {
+        Map<String, Object> updateMap = new HashMap<>();
+        updateMap.put("mSharingOption", sharingOption);
+        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("wods").child(id).child("info").updateChildren(updateMap);
+    }
+
+    /**
+     * Rebuilds the results block. Its result fields are decoded at every depth; with no
+     * mResultFields, the results get an empty list instead.
+     */
+    private WODResults getResultsFromMap(Map<String, Object> resultsMap) {
         WODResults wodResults = new WODResults();
         wodResults.setmImperial((Boolean) resultsMap.get("mImperial"));
         wodResults.setNotesFree((String) resultsMap.get("notesFree"));
         wodResults.setmPr((Boolean) resultsMap.get("mPr"));
         wodResults.setmRx((Boolean) resultsMap.get("mRx"));
-
-        // exercises
-        if (map.get("mExercises") != null) {
-            ArrayList<Object> listExercises = (ArrayList<Object>) map.get("mExercises");
-            ArrayList<ExerciseTag> pExercises = new ArrayList<>();
-            for (Object tag : listExercises) {
-                ExerciseTag newTag = new ExerciseTag();
-                // Each list element arrives as a map of its fields, which is copied into a new
-                // ExerciseTag.
-                HashMap<String, Object> toDecode = (HashMap<String, Object>) tag;
-                newTag.setmExerciseDescription((String) toDecode.get("mExerciseDescription"));
-                newTag.setmExerciseId((String) toDecode.get("mExerciseId"));
-                pExercises.add(newTag);
+        wodResults.setmResultFields(getInputFieldsFromList((ArrayList<Object>) resultsMap.get("mResultFields")));
+        return wodResults;
+    }
+
+    /**
+     * Each list element arrives as a map of its fields, which is copied into a new ExerciseTag.
+     */
+    private ArrayList<ExerciseTag> getExercisesFromList(ArrayList<Object> listExercises) {
+        ArrayList<ExerciseTag> pExercises = new ArrayList<>();
+        for (Object tag : listExercises) {
+            ExerciseTag newTag = new ExerciseTag();
+            HashMap<String, Object> toDecode = (HashMap<String, Object>) tag;
+            newTag.setmExerciseDescription((String) toDecode.get("mExerciseDescription"));
+            newTag.setmExerciseId((String) toDecode.get("mExerciseId"));
+            pExercises.add(newTag);
+        }
+        return pExercises;
+    }
+
+    /**
+     * Decodes a stored list of result fields, each one with all of its nested children. A missing
+     * list gives an empty one.
+     */
+    private ArrayList<WODInputField> getInputFieldsFromList(ArrayList<Object> listFields) {
+        ArrayList<WODInputField> fields = new ArrayList<>();
+        if (listFields == null) { return fields; }
+        for (Object field : listFields) {
+            fields.add(getInputFieldFromMap((HashMap<String, Object>) field));
+        }
+        return fields;
+    }
+
+    /**
+     * Rebuilds one result field: title, type, value, prototypes and child fields, each child being
+     * decoded by this same method, so nesting of any depth is kept. A field stored without
+     * mChildFields or mChildFieldsPrototypes keeps what a new WODInputField starts with.
+     */
+    private WODInputField getInputFieldFromMap(HashMap<String, Object> toDecode) {
+        WODInputField newField = new WODInputField();
+        newField.setmTitle((String) toDecode.get("mTitle"));
+        newField.setmType(((Long) toDecode.get("mType")).intValue());
+        newField.setmValue((String) toDecode.get("mValue"));
+        ArrayList<Object> listChildren = (ArrayList<Object>) toDecode.get("mChildFields");
+        if (listChildren != null) {
+            newField.setmChildFields(getInputFieldsFromList(listChildren));
+        }
+        // Prototypes are stored as Long numbers and converted one by one, so a stored [2,
+        // 5] becomes an Integer list [2, 5].
+        ArrayList<Long> listPrototypes = (ArrayList<Long>) toDecode.get("mChildFieldsPrototypes");
+        if (listPrototypes != null) {
+            ArrayList<Integer> prototypes = new ArrayList<>();
+            for (Long prototypeValue : listPrototypes) {
+                prototypes.add(prototypeValue.intValue());
             }
-            wod.setmExercises(pExercises);
-        }
-
-        // result fields
-        ArrayList<Object> listFields = (ArrayList<Object>) resultsMap.get("mResultFields");
-        ArrayList<WODInputField> resultFields = new ArrayList<>();
-        // With no mResultFields, the results get an empty list instead.
-        if (listFields != null) {
-            for (Object field : listFields) {
-                WODInputField newField = new WODInputField();
-                HashMap<String, Object> toDecode = (HashMap<String, Object>) field;
-                newField.setmTitle((String) toDecode.get("mTitle"));
-                newField.setmType(((Long) toDecode.get("mType")).intValue());
-                newField.setmValue((String) toDecode.get("mValue"));
-                // Only one level of nesting is rebuilt: child fields get a title, type and value,
-                // but their own children and prototypes are not read.
-                ArrayList<Object> listChildren = (ArrayList<Object>) toDecode.get("mChildFields");
-                if (listChildren != null) {
-                    ArrayList<WODInputField> children = new ArrayList<>();
-                    for (Object child : listChildren) {
-                        WODInputField field1 = new WODInputField();
-                        HashMap<String, Object> toDecode1 = (HashMap<String, Object>) child;
-                        field1.setmTitle((String) toDecode1.get("mTitle"));
-                        field1.setmType(((Long) toDecode1.get("mType")).intValue());
-                        field1.setmValue((String) toDecode1.get("mValue"));
-                        children.add(field1);
-                    }
-                    newField.setmChildFields(children);
-                }
-                // Prototypes are stored as Long numbers and converted one by one, so a stored [2,
-                // 5] becomes an Integer list [2, 5].
-                ArrayList<Long> listPrototypes = (ArrayList<Long>) toDecode.get("mChildFieldsPrototypes");
-                if (listPrototypes != null) {
-                    ArrayList<Integer> prototypes = new ArrayList<>();
-                    for (Long prototypeValue : listPrototypes) {
-                        prototypes.add(prototypeValue.intValue());
-                    }
-                    newField.setmChildFieldsPrototypes(prototypes);
-                }
-                resultFields.add(newField);
-            }
-            wodResults.setmResultFields(resultFields);
-        }
-        else { wodResults.setmResultFields(new ArrayList<WODInputField>()); }
-
-        wod.setmResults(wodResults);
-        // The id comes from the path argument.
-        wod.setmId(id);
-        return wod;
-    }
-
-    /**
-     * Pushes a new unique key under wods, writes the WOD to its info child, and returns the key
-     * without waiting for the write.
-     */
-    public String postWODResult(AppWOD wod) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("wods").push();
-        ref.child("info").setValue(wod);
-        return ref.getKey();
-    }
-
-    /**
-     * Overwrites the whole info node keyed by wod.getmId(), so fields absent from wod, such as a
-     * like count kept by the likes gateway, are replaced too.
-     */
-    public void updateWODResult(AppWOD wod) {
-        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("wods").child(wod.getmId()).child("info").setValue(wod);
-    }
-
-    /**
-     * Deletes the whole wods/<id> node, including its likes. An empty id is ignored.
-     */
-    public void deleteWODResult(String id) {
-        if (!id.isEmpty()) {
-            FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                    .child("wods").child(id).removeValue();
-        }
-    }
-
-    /**
-     * updateChildren changes only mSharingOption and leaves every other info field as stored,
-     * unlike updateWODResult, which rewrites the whole node.
-     */
-    public void updateSharingOption(String id, int sharingOption) {
-        Map<String, Object> updateMap = new HashMap<>();
-        updateMap.put("mSharingOption", sharingOption);
-        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("wods").child(id).child("info").updateChildren(updateMap);
+            newField.setmChildFieldsPrototypes(prototypes);
+        }
+        return newField;
     }
 }
